The candle tooltip info holds the key and the four values at the hovered point, but nothing about the point before it. A tooltip therefore cannot show how far the close moved since the previous candle, nor colour the entry as a rise or a fall, unless the formatter reaches back into the data series itself. The info should also carry the previous point's close, null for the first point and after clear. It should offer a simple way to tell whether the close rose, fell or stayed the same against it.

At present updateInfo lets the base class copy the index and label. It then reads the data series values at pointIndex. It reads the key into xValue, the primary, tertiary, secondary and auxiliary values into yValue, topValue, bottomValue and closeValue, and the extras entry into bandValue when the series is a MultiArraySeries with a non-empty extras list. Finally it positions point at the model's x and close values. Every field describes exactly one point, so a consumer that wants "change since the previous candle" must reach back into the data series on its own. The tooltip formatter is given only a ColumnInfo sample, so the info itself is the natural place to supply that value.

I want one more public field, previousCloseValue, holding the auxiliary value at pointIndex - 1. The auxiliary list is what already feeds closeValue, so the previous close comes from the same source and, probably, the same element type. For the first point there is no predecessor, so the field should be null there. Reading at index -1 would throw, or quietly return something wrong in some list implementations, so the helper returns null for any index of 0 or below. If pointIndex is a valid index into the auxiliary values, pointIndex - 1 is valid too whenever it is not negative. That means no upper bound check is needed, and I avoid calling a size method on getAuxiliary() that the file does not already use.

I read the previous close once, after the if/else on MultiArraySeries and before the model lookup. Both branches read closeValue from getAuxiliary() in the same way, so the previous close does not depend on the series subtype. Putting it into each branch would only duplicate a line. A small private static helper, readPreviousClose, keeps the index guard in one place next to the cast. The read uses the same pointIndex as closeValue, the one the base class copied from the HitTestInfo's segmentIndex. That keeps the pair consistent. Using info.pointIndex, which the model position uses, could compare a close against an unrelated neighbour.

clear must reset the new field to null, like every other value. That keeps the header's claim that clear resets each value true. The existing guard on a null data series also covers the new field: with no data series, previousCloseValue keeps its earlier value just as the others do. So the inline comment saying none of the values are updated stays accurate.

The second part is a direction helper, compareToPreviousClose. A formatter colouring the entry green or red only needs the sign, and comparing two Comparable<?> values needs a raw cast that every caller would otherwise repeat with an unchecked warning. The method returns 0 when either value is null, so the first point and a cleared info read as unchanged rather than throwing. Otherwise it returns closeValue.compareTo(previousCloseValue). Both values come from the same auxiliary list, so they are probably the same boxed type. If a series ever mixed types, compareTo could raise a ClassCastException, which I accept rather than hide.

I considered computing a numeric difference instead. But the values are typed only as Comparable, and nothing in this class knows whether they are Double, Float or something else. Subtracting would mean guessing at Number conversions. The raw previous value plus a sign keeps the class type-agnostic and leaves formatting, percentages included, to the formatter that already handles bandValue and the others.

An example: auxiliary values are 10, 11, 12, 9 and pointIndex is 3. Today closeValue becomes 9 and nothing records 12. With the new lines closeValue is 9, previousCloseValue is 12, and compareToPreviousClose returns a negative number. At pointIndex 0 with the same data, closeValue is 10, previousCloseValue is null and the comparison returns 0. After clear both are null, and the comparison is again 0.

Callers are unaffected. The existing constructor use and the tooltip formatter's read of bandValue stay as they are. BandRendererFactory's cast to ColumnInfo still works, and no existing field, default or order of assignment changes. The header comment at the top of the class needs a sentence about the previous close so it still describes what updateInfo reads.

A test should pin down four things. It should check the first-point null and the negative, zero and positive results of compareToPreviousClose for falling, flat and rising closes. It should confirm that clear nulls previousCloseValue. It should confirm that a null data series leaves the field untouched. It should also confirm that a MultiArraySeries and a plain MultiSeries give the same previous close for the same auxiliary data.

@@ -1,8 +1,9 @@
 /*
  * Holds the values a tooltip shows for one candle-style point. updateInfo lets the base class copy
  * the index and label, then reads the key and the primary, secondary, tertiary and auxiliary
- * values at pointIndex. It also sets point to the model position of the close value. clear resets
- * each value to null.
+ * values at pointIndex. It also reads the auxiliary value of the point before pointIndex as the
+ * previous close, which is null for the first point, and sets point to the model position of the
+ * close value. clear resets each value to null.
  */
 package chart.hittest;
 
@@ -17,6 +18,8 @@
   public Comparable<?> bottomValue;
   public Comparable<?> closeValue;
   public Comparable<?> bandValue;
+  // Auxiliary (close) value of the point before pointIndex, or null when there is none.
+  public Comparable<?> previousCloseValue;
 
   public ColumnInfo(com.scichart.charting.visuals.renderableSeries.b_2 renderableSeries) {
     super(renderableSeries);
@@ -31,6 +34,7 @@
     bottomValue = null;
     closeValue = null;
     bandValue = null;
+    previousCloseValue = null;
   }
 
   @Override
@@ -64,6 +68,9 @@
         this.closeValue = (Comparable) dataSeries.getAuxiliary().get(pointIndex);
       }
 
+      // Read at the same pointIndex as closeValue so the pair always describes neighbouring points.
+      this.previousCloseValue = readPreviousClose(dataSeries, pointIndex);
+
       CandleSeriesModel model = (CandleSeriesModel) s.renderContext;
       // On a transposed model the axes swap, so the close value becomes the horizontal coordinate
       // and x the vertical one.
@@ -74,4 +81,27 @@
       }
     }
   }
+
+  /**
+   * Compares closeValue with previousCloseValue. Returns a positive number when the close rose, a
+   * negative number when it fell, and 0 when it is unchanged or either value is missing.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  public int compareToPreviousClose() {
+    if (closeValue == null || previousCloseValue == null) {
+      return 0;
+    }
+    return ((Comparable) closeValue).compareTo(previousCloseValue);
+  }
+
+  /**
+   * Returns the auxiliary (close) value of the point before index, or null when index is the first
+   * point.
+   */
+  private static Comparable<?> readPreviousClose(MultiSeries dataSeries, int index) {
+    if (index <= 0) {
+      return null;
+    }
+    return (Comparable) dataSeries.getAuxiliary().get(index - 1);
+  }
 }
